The function pager always cuts the function list into pages of exactly eight. That number is fixed, so a screen whose grid shows a different number of cells (for example a single row of four, or a larger tablet grid) cannot use this pager without the pages and the grid disagreeing. The host view should be able to choose how many functions a page holds, with eight staying the default. Changing the page size, or handing in new data, should rebuild the pages already on screen instead of leaving them showing their old slice.

Today the page size lives in a private static final constant, PAGESIZE, set to 8. Both places that care about paging read it directly: getCount divides the list size by it and rounds up, and instantiateItem uses it to compute the start and end index of the slice that each page's FunctionAdapter receives. There is no way to change that number from outside, so the paging is welded to one particular grid layout.

The option I want is small: keep eight as the default, hold the current page size in an instance field, and expose a setter plus a getter. The existing caller builds the adapter with a context and calls setData, and never touches paging, so it keeps getting eight per page and exactly the pages it gets today. I rename the constant to DEFAULT_PAGESIZE so its role is clear, and read mPageSize wherever PAGESIZE was read.

A subclass or a constructor argument would also work, but the constructor is what the view already calls, and adding an overload would leave two ways of saying the same thing. A setter mirrors setData, which is already how the view feeds the adapter, and it lets the size be changed after the pager is on screen, for example after a configuration change.

The real catch is refreshing. The adapter does not override getItemPosition, so the pager gets the default answer that every page is unchanged. Calling notifyDataSetChanged then only updates the count; pages that were already instantiated keep the slice they were built with. For a page size change that is plainly wrong: page 0 built with eight items would keep showing eight after switching to four. The same staleness already affects setData, which is probably why new data does not show on existing pages either. Because every page holds a fixed slice computed at creation time, no existing page can be reused after either change, so getItemPosition returns POSITION_NONE and the pager destroys and recreates what it holds. destroyItem already removes the view by identity and isViewFromObject compares by identity, so that path works without touching them. The visible difference for callers is that setData now also refreshes pages already built.

The setter rejects values below one with an IllegalArgumentException. A size of zero would make getCount divide by zero and make instantiateItem loop over nothing, and a negative size would produce negative indexes into the list; failing loudly at the point of the bad call is clearer than either. Setting the size it already has returns early, so no needless rebuild happens.

Working an example through the new lines: with 19 functions and the default size, getCount sees 19 % 8 = 3, not zero, so it returns 19 / 8 + 1 = 3 pages, and page 2 computes start 16 and end 23, clamped to 18, so three items with first id 16, exactly as today. After setPageSize(4) the same list gives 19 % 4 = 3, so 19 / 4 + 1 = 5 pages, and page 2 runs from start 8 to end 11 with first id 8. With 16 functions and size 4 the remainder is zero and the count is exactly 4. An empty list still gives 0 pages for any valid size.

Comments that mention eight need mending: the header saying the list is split into pages of eight, the worked example above the index computation, and the rounding example in getCount. I keep the worked numbers but tie them to the default and add the page-size-four case so the comment stays true.

A test should pin down that a fresh adapter with 19 items reports 3 pages, that after setPageSize(4) it reports 5 and page 2's slice starts at 8 with four items, that the last page of 19 at size 4 holds three items starting at 16, that setPageSize(0) and a negative size throw, and that getItemPosition returns POSITION_NONE so the pager rebuilds after both setData and a size change.

@@ -1,5 +1,6 @@
 /*
- * Splits the whole function list into pages of eight and shows each page as its own GridView
+ * Splits the whole function list into pages of eight (or of the size given to setPageSize) and
+ * shows each page as its own GridView
  * inside a pager. Every instantiateItem inflates a fresh page and gives it a new FunctionAdapter
  * holding only that page's slice and the slice's first index. The page view itself is the key
  * object, so isViewFromObject compares by identity and destroyItem removes that same view.
@@ -21,7 +22,8 @@
 
 public class FunctionBannerAdapter extends PagerAdapter{
     private static final String TAG="FunctionBannerAdapter";
-    private static final int PAGESIZE=8;
+    private static final int DEFAULT_PAGESIZE=8;
+    private int mPageSize = DEFAULT_PAGESIZE;
     private Context mContext;
     private ArrayList<FunctionBanner> mFunctionBanners = new ArrayList<>();
     public FunctionBannerAdapter(Context context){
@@ -33,6 +35,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many functions each page of the pager holds, for example when the grid layout
+     * shows a different number of columns or rows. Existing pages are rebuilt with the new split.
+     */
+    public void setPageSize(int pageSize){
+        if( pageSize < 1 )
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        if( pageSize == mPageSize )
+            return;
+        mPageSize = pageSize;
+        notifyDataSetChanged();
+    }
+
+    public int getPageSize(){
+        return mPageSize;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages hold a fixed slice of the list, so after new data or a new page size none of the
+        // existing pages can be reused; the pager must destroy and instantiate them again.
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MyLog.d(TAG, "position=" + position);
@@ -41,10 +67,11 @@
         GridView gridView = (GridView) view.findViewById(R.id.vfg_gv_function);
         FunctionAdapter adapter = new FunctionAdapter(mContext);
         gridView.setAdapter(adapter);
-        // For 19 functions and page 2, start is 16 and end 23, clamped to 18, so the page holds
-        // three items whose ids begin at 16.
-        int start = position * PAGESIZE;
-        int end = position * PAGESIZE + PAGESIZE - 1 ;
+        // With the default page size of eight, for 19 functions and page 2, start is 16 and end 23,
+        // clamped to 18, so the page holds three items whose ids begin at 16. With a page size of
+        // four the same list fills five pages and page 2 runs from 8 to 11.
+        int start = position * mPageSize;
+        int end = position * mPageSize + mPageSize - 1 ;
         if( end > mFunctionBanners.size() - 1 )
             end = mFunctionBanners.size() -1 ;
         ArrayList<FunctionBanner> functionBanners = new ArrayList<>();
@@ -63,11 +90,12 @@
     public int getCount() {
         int size = mFunctionBanners.size();
         int count;
-        // Rounds up: 16 functions give 2 pages, 19 give 3, and an empty list gives 0.
-        if( size % PAGESIZE == 0)
-            count= size / PAGESIZE;
+        // Rounds up by the current page size: with eight per page 16 functions give 2 pages,
+        // 19 give 3, and an empty list gives 0.
+        if( size % mPageSize == 0)
+            count= size / mPageSize;
         else
-            count=size / PAGESIZE + 1;
+            count=size / mPageSize + 1;
 
         MyLog.d(TAG, "count=" + count + ", size=" + size);
         return count;
